The home goods list always ends with one extra trailing row, but the adapter does not treat it as a real position. Asking the adapter for the item at that row reads one past the end of the category list and throws, even for an empty list. Every bind also builds a fresh anonymous click listener, in two nearly identical copies that differ only in the id they send. The adapter should answer safely for every row it reports and open the collection screen through one shared route. The extras and ids sent must stay exactly as they are today.

The adapter reports one more row than there are categories: getCount returns dataList.size() + 1, and the last position belongs to a trailing row with no HomeGoodsBean behind it. getItemViewType and getView both find that row by testing position == dataList.size(). getItem does not. It returns dataList.get(position) for every position, including the trailing one.

So the adapter's own contract is inconsistent. It says there are four rows for three categories, then throws an IndexOutOfBoundsException when asked for the item in the fourth. With an empty list, getCount is 1 and getItem(0) throws straight away. ListView and its accessibility and selection helpers may call getItem through getItemAtPosition, and so may any caller that adds an item click handler later. That crash is the first thing I want gone.

The second weakness is in getView. Each bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener, one for the trailing row and one for category rows. Their bodies are copies of each other: build an Intent for MyCollectionActivity, create a CertificateBean, set its id, put it under "data", put "isFromSearch" as true, start the activity. Only the id differs. It is null for the trailing row and bean.id + "" for a category. A listener object is allocated on every scroll rebind, and the intent-building code exists twice, so any future change to the extras would have to be made in both places.

The code already points at a fix. The ViewHolder is created once per inflated view and stored in the tag. If the holder also carries the category id the row currently shows and acts as the click listener, I can attach the listener once, right after inflation. Each bind then only has to set holder.categoryId. The intent-building moves into one private method on the adapter that takes the id. The holder's onClick calls that method, so the extras are written in one place.

For this, ViewHolder stops being a static nested class and becomes an inner class implementing View.OnClickListener, so it can reach the adapter's context through that method. I considered keeping it static and giving it a back-reference to the adapter. That adds a field whose only job is what an inner class already provides. The holder is only ever built inside getView, which runs on the adapter instance, so an inner class costs nothing here. It is package-private, and no other code probably builds one directly.

I also considered a per-bind lambda or a single shared adapter-level listener that reads the position from the view's tag. The tag is already taken by the holder, and reading a position back means looking it up in dataList at click time. If refresh swapped the list between bind and tap, that could open a different category than the one on screen. Keeping the id the row was bound with avoids that and matches today's behaviour, where the anonymous listener captured the bean at bind time.

For getItem, the trailing row returns null. It has no item, and null is the usual way for an adapter to say so. I add a small private isTrailingRow(position) helper that holds the position == dataList.size() test. getItem, getItemViewType and getView then all ask the same question in the same words, and the three checks cannot drift apart. I also give the two view types named constants, TYPE_CATEGORY at 0 and TYPE_TRAILING at 1. getViewTypeCount stays 2, and the existing comment that type 1 marks the trailing row stays true.

One ordering detail matters. The category binding runs inside a try block, and the old comment says the click listener is still set after an exception. To keep that, I assign holder.categoryId = bean.id + "" before the try. If setText or the Glide load throws, the tap still opens this row's category and not the one the recycled view held before. The comment on the try block has to change, because there is no longer a listener set afterwards; the tap target is settled before binding starts. The local bean no longer needs to be final, since no anonymous class captures it.

The string conversion stays exactly as it was. bean.id + "" turns id 7 into "7". If id is a boxed type that happens to be null, it becomes "null", just as the old listener produced. The trailing row still sends a real null id. The extras keep the same keys, "data" and "isFromSearch", and the same values, so MyCollectionActivity receives what it receives today. That matters because it probably unpacks them by those names.

Recycling stays safe. The listener is attached only when a view is inflated, but every bind sets categoryId on the holder. Because of the two view types, a view inflated for a category row is only reused for category rows, and each reuse overwrites categoryId. A trailing-row view is likewise only reused at the trailing position, where categoryId is set to null on every bind. No path leaves a stale id in a holder.

Take three categories with ids 4, 7 and 9. Today getCount is 4. getItem(1) returns the bean with id 7. getItem(3) calls dataList.get(3) and throws IndexOutOfBoundsException. Tapping position 1 opens MyCollectionActivity with a CertificateBean whose id is "7". Tapping position 3 opens it with a null id. After the change, getCount is still 4 and getItem(1) still returns that bean. getItem(3) returns null. The taps send "7" and null exactly as before, through the single method.

With an empty list, getCount is 1 today and getItem(0) throws. After the change getItem(0) is null, getItemViewType(0) is TYPE_TRAILING, and the one row opens the collection screen with a null id, as it does now.

The rest of the adapter's surface does not move. The constructor and refresh keep their signatures and behaviour: HomeFragment builds the adapter with an activity, a context and a list, then calls refresh with a new list. After refresh, isTrailingRow measures against the new list, so the trailing row moves to the new size as the refresh comment already says. getItemId still returns the position. gotoDetail is left alone, since it is not part of this rework.

A test should pin down that getItem returns null at position dataList.size() and the bean at every lower position, for both an empty and a non-empty list. It should check that getItemViewType agrees with getItem on which row is the trailing one. It should also check that a tap on a category row and a tap on the trailing row produce intents for MyCollectionActivity with the same "data" id and "isFromSearch" extras as before. One more case should rebind a recycled category view to a different position and confirm the tap follows the new category.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseAdapter {
+    // View type of a category row.
+    private static final int TYPE_CATEGORY = 0;
+    // View type of the single trailing row that follows the categories.
+    private static final int TYPE_TRAILING = 1;
+
     private Activity activity;
     private Context context;
     private LayoutInflater mInflater;
@@ -47,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing row has no category behind it, so it has no item; asking for it gives
+        // null instead of reading one past the end of the list.
+        if (isTrailingRow(position)) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -66,14 +76,23 @@
     public int getItemViewType(int position) {
         // Type 1 marks the trailing row, whose position equals the list size; with 3 categories,
         // position 3 is type 1 and positions 0 to 2 are type 0.
-        return position == dataList.size() ? 1 : 0;
+        return isTrailingRow(position) ? TYPE_TRAILING : TYPE_CATEGORY;
+    }
+
+    /**
+     * Tells whether the given position is the trailing row, which sits right after the last
+     * category.
+     */
+    private boolean isTrailingRow(int position) {
+        return position == dataList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Both types inflate the same layout; the holder is created once and read back from the
-        // tag on reuse.
+        // tag on reuse. The holder is also the row's click listener, so the listener is attached
+        // once per inflated view and each bind only tells it which category the row now shows.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_home_goods1, null);
@@ -81,28 +100,21 @@
             holder.tvGoodsTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
             holder.tvGoodsDes = (TextView) convertView.findViewById(R.id.tv_goods_des);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The trailing row shows the layout's default text and image. A tap opens
         // MyCollectionActivity with a null id.
-        if (position == dataList.size()) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyCollectionActivity.class);
-                    CertificateBean certificateBean = new CertificateBean();
-                    certificateBean.id = null;
-                    intent.putExtra("data", certificateBean);
-                    intent.putExtra("isFromSearch", true);
-                    context.startActivity(intent);
-                }
-            });
+        if (isTrailingRow(position)) {
+            holder.categoryId = null;
         } else {
-            // Final so the click listener below captures this row's category.
-            final HomeGoodsBean bean = dataList.get(position);
+            HomeGoodsBean bean = dataList.get(position);
+            // The id is turned into a string by concatenation, so id 7 is sent as "7". It is set
+            // before binding so a tap still opens this row's category if binding fails.
+            holder.categoryId = bean.id + "";
             // Any exception while binding text or starting the image load is printed, and the row
-            // keeps the content it already had; the click listener is still set afterwards.
+            // keeps the content it already had; the tap target was already set above.
             try {
                 holder.tvGoodsTitle.setText(bean.categoryName);
                 holder.tvGoodsDes.setText(bean.desc);
@@ -113,20 +125,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyCollectionActivity.class);
-                    CertificateBean certificateBean = new CertificateBean();
-                    // The id is turned into a string by concatenation, so id 7 is sent as "7".
-                    certificateBean.id = bean.id + "";
-                    intent.putExtra("data", certificateBean);
-                    intent.putExtra("isFromSearch", true);
-                    context.startActivity(intent);
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Opens MyCollectionActivity as a search result for the given category id; a null id is
+     * what the trailing row sends.
+     */
+    private void openCollection(String categoryId) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        CertificateBean certificateBean = new CertificateBean();
+        certificateBean.id = categoryId;
+        intent.putExtra("data", certificateBean);
+        intent.putExtra("isFromSearch", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -149,11 +162,20 @@
     }
 
     /**
-     * Holds the row's image and two text views, found once per inflated view.
+     * Holds the row's image and two text views, found once per inflated view, and the id of the
+     * category the row currently shows. It also handles taps on the row, so one listener serves
+     * the view through every rebind.
      */
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivDoods;
         TextView tvGoodsTitle;
         TextView tvGoodsDes;
+        // Category id sent on tap; null for the trailing row.
+        String categoryId;
+
+        @Override
+        public void onClick(View v) {
+            openCollection(categoryId);
+        }
     }
 }
